When Android destroys ReadingCollectedListFragment and builds it again, for example after the process is killed in the background, the list forgets the action it was created with. A screen opened with the action "history" comes back with an empty one, so its rows are handed the wrong action although the user never left the screen. The restored fragment should pass its rows the same action as before. Creating the fragment with an action, without one, or from its class alone must keep working exactly as it does today.

The fragment takes its action as a constructor property, `private val action: String = ""`, and `onCreateView` passes that property to `RcCollectedListAdapter`. So the only place the action lives is a field of one fragment instance. Nothing in the class puts it anywhere that outlasts that instance.

That matters because the FragmentManager does not keep the instance when the activity is recreated or the process is killed. It creates a new fragment through the constructor without parameters. Since the single parameter has a default value, Kotlin generates such a constructor on the JVM, and it fills in the empty string. The restoration therefore does not crash; it quietly produces a fragment with a different action, which is harder to notice than an exception would be.

Take the value "history", which the program passes when it opens this list as a page of a pager. On first creation `action` is "history", and the adapter is built with "history". After a restoration the present lines give `action` the value "", and the adapter is built with "". I expect the adapter to use the action to decide how a row behaves or what it opens, so the rows probably act differently after a restoration, but that use still has to be checked in the adapter. A fragment created without an action is not affected, because "" is restored as "".

The fragment arguments are the natural home for this value. The FragmentManager saves the arguments bundle together with the fragment and sets it on the new instance before `onCreate` runs. I therefore write the constructor value into `arguments` in an `init` block and read it back in `onCreate` into a field, `mAction`, which `onCreateView` then gives to the adapter. With "history", the first instance stores "history" under the argument key, and a restored instance runs the constructor with "", receives the saved bundle, and reads "history" again.

Writing the action in `onSaveInstanceState` and restoring it in `onCreate` would also work. It would need one more override, though, and the code would have to choose between the constructor value and the saved value. The action is a creation parameter that never changes during the life of the screen, which is what arguments are meant for. Replacing the constructor with a factory function is another option, but callers already use the constructor with and without a value, and the fragment is also created from its class alone, so I keep the constructor signature and its default.

The constructor parameter should stop being a property. If it stayed one, `onCreateView` could still read the value that is wrong after a restoration, and the mistake would be easy to repeat. As a plain parameter it is only usable during initialisation, so the compiler rejects any later use of it in a method. The separate name `mAction` follows the `m` prefix of the neighbouring fields and avoids a parameter and a field that share a name inside the `init` block.

For an empty action I leave `arguments` unset. A fragment created without an action then still has null arguments after construction, and `onCreate` falls back to "" through the elvis operator. The same fallback covers a bundle that lacks the key. The `init` block also cannot harm a restored instance: its parameter is "", so it writes nothing, and the FragmentManager sets the saved bundle afterwards. One limit remains: code that assigns a new bundle to `arguments` after passing an action to the constructor would drop the action. Nothing I know of in the program does that.

The order of the lifecycle makes the late assignment safe. `onCreate` always runs before `onCreateView`, so `mAction` is set by the time the adapter is built. When only the view is destroyed and created again, the same instance keeps its field, and the adapter gets the same action as before. I read the value before `viewModel.init()`, but the two steps do not depend on each other.

A test should create the fragment with "history", recreate the activity that hosts it, and check that the restored fragment still hands "history" to its adapter. A second case should do the same without an action and expect "" before and after the recreation. It is important that the test goes through a real recreation and not just a second `onCreateView` call on the same instance, because the present code already passes in that situation. Rotating a device is a weaker manual check if the activity handles configuration changes itself.

@@ -4,6 +4,9 @@
  * load (loadData(false)). The observer then stops the swipe spinner, redraws all rows and shows or
  * hides the footer. Loads start on start, on a pull to refresh, on an "UpdateCollectedData" event,
  * or when scrolling reaches the end.
+ *
+ * The action given at creation is kept in the fragment arguments, because the system rebuilds a
+ * fragment through its no-argument constructor and then hands the saved arguments back to it.
  */
 package com.lorvinix.languagehelper
 
@@ -21,17 +24,30 @@
 
 /**
  * The collected readings, boutiques and albums, 50 a page from the local store, newest first;
- * action goes on to each row.
+ * action goes on to each row and stays the same when the system rebuilds the fragment.
  */
-class ReadingCollectedListFragment(private val action: String = "") : BaseFragment() {
+class ReadingCollectedListFragment(action: String = "") : BaseFragment() {
 
     private lateinit var binding: HistoryFragmentBinding
     private val viewModel: CollectedListViewModel by viewModels()
     private lateinit var mAdapter: RcCollectedListAdapter
     private lateinit var mLinearLayoutManager: LinearLayoutManager
 
+    // Read from the arguments in onCreate, not from the constructor: a rebuilt fragment is
+    // constructed with the default action, whatever it was first created with.
+    private lateinit var mAction: String
+
+    init {
+        // Without an action the arguments stay unset, which onCreate reads as an empty action.
+        // This also leaves a rebuilt fragment alone until its saved arguments are set.
+        if (action.isNotEmpty()) {
+            arguments = Bundle().apply { putString(ARG_ACTION, action) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mAction = arguments?.getString(ARG_ACTION) ?: ""
         viewModel.init()
     }
 
@@ -43,7 +59,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = HistoryFragmentBinding.inflate(inflater)
-        mAdapter = RcCollectedListAdapter(action)
+        mAdapter = RcCollectedListAdapter(mAction)
         // Items are handed to the adapter only here, and the observer below just calls
         // notifyDataSetChanged. Later pages therefore appear through this same list object being
         // filled.
@@ -71,4 +87,9 @@
     override fun onSwipeRefreshLayoutRefresh() {
         viewModel.loadData(true)
     }
+
+    companion object {
+        // Key of the action in the fragment arguments.
+        private const val ARG_ACTION = "action"
+    }
 }
